The start-up popup sequence reacts to every finish event it hears, whether or not it is waiting for it. A baby-info finish that arrives while the update flow is still open sends the user home early. A repeated update finish re-runs the baby-info check and may show that dialog twice. A repeated baby-info finish opens the home page again. The bus subscription also stays alive after home is reached, until the plugin remembers to release it. Each finish event should count only at its own step, and the home page should open exactly once. Reaching home should end the sequence and free the subscription by itself.

Today the controller has no memory of where it is in the sequence. The constructor registers on the bus and then runs checkUpdate. That either launches the update flow or falls through to checkBabyInfoAndGoHome, and the latter either calls plugin.goBackToHomePage or leaves the baby-info dialog open. The subscriber's handleEvent only compares the posted string with the two finish constants. FINISH_UPDATE_EVENT always calls checkBabyInfoAndGoHome, and FINISH_BABYINFO_EVENT always calls plugin.goBackToHomePage, no matter what the controller is doing at that moment.

That is where the gap lies. Both events arrive on the same bus key, and they come from two independent places: the update flow and the baby-info dialog. Nothing ties an event to the step that should accept it.

Take the case where an update is pending. checkUpdate launches the update flow, and if a FINISH_BABYINFO_EVENT turns up before the update finishes, the home page opens on top of an unfinished update. Now take the case where no update is pending and showUpdateBabyInfoDialog returns "1", so the dialog is showing. A stray FINISH_UPDATE_EVENT then calls showUpdateBabyInfoDialog a second time. Once the home page is open, any further FINISH_BABYINFO_EVENT calls goBackToHomePage again. Meanwhile the subscription lingers until the plugin calls unregister.

I want the controller to know which step it is waiting on. A small private enum with UPDATE, BABY_INFO and HOME expresses that better than a pair of booleans. The three values are mutually exclusive and ordered, so the enum could not hold an impossible mix like "waiting for update and already home". The field starts at UPDATE.

The state changes at three points. checkUpdate sets UPDATE before deciding. checkBabyInfoAndGoHome sets BABY_INFO before calling showUpdateBabyInfoDialog. A new private goHome sets HOME, calls plugin.goBackToHomePage, and then calls unregister. handleEvent acts on FINISH_UPDATE_EVENT only while the step is UPDATE, and on FINISH_BABYINFO_EVENT only while it is BABY_INFO. Strings that match neither constant are still ignored, as before.

I could filter in the subscriber alone and leave the public methods untouched, but that would leave a gap. checkUpdate and checkBabyInfoAndGoHome are public, and either of them could be called after home was reached and open the home page a second time. So both return at once when the step is HOME, and that makes "home exactly once" hold on every path. No other part of the program calls them today apart from the constructor and the subscriber, so this costs no caller anything.

Releasing the subscription on reaching home has one knock-on effect. The plugin still calls unregister on its own, probably from its teardown, and that second call would hand RxBus an observable it has already dropped. I don't want to rely on how RxBus treats a double removal, so unregister now clears the stored subscription after releasing it. The existing null check then turns any later call into a no-op. This also covers the direct path, where no update and no dialog means goHome runs inside the constructor, right after register.

On threading: register observes on the main thread, so handleEvent runs there. The constructor, which runs the first check, is probably also called on the main thread by the plugin, so the step field should see no concurrent writes. If that ever changes, the field would need revisiting. The unregister inside goHome runs on the main thread after observeOn has delivered the event, so it should not interfere with the post that produced it. That is probably how this RxBus behaves, though I would still check it.

Some concrete cases. With an update pending and FINISH_BABYINFO_EVENT posted, the present lines call goBackToHomePage; the new lines see step UPDATE and ignore it. With the update flow then posting FINISH_UPDATE_EVENT, both versions run the baby-info check. The new one moves to BABY_INFO, and if the dialog returns "1" it waits. A following FINISH_BABYINFO_EVENT goes home once and releases the bus. If the same event is posted twice, the present code opens home twice; the new code opens it once, and the second post no longer reaches the controller. With no update pending and showUpdateBabyInfoDialog returning something other than "1", both versions go home straight away from the constructor. The new one also ends at HOME with the subscription already released.

The comments need to follow. The class header says unregister releases the subscription; it should now also say that finish events count only at their own step and that reaching home releases the subscription. The handleEvent comment says only that unknown events are ignored; it should mention events that arrive at the wrong step. The constructor's note about registering before checkUpdate stays true.

For tests, the existing case that posts FINISH_BABYINFO_EVENT should still lead home, provided the dialog check returned "1" first so the controller is at BABY_INFO. New cases should pin down several things. A baby-info finish while the update is pending does nothing. A duplicate baby-info finish reaches goBackToHomePage only once. An update finish while waiting on the dialog does not call showUpdateBabyInfoDialog again. Calling unregister after home was reached is harmless.

@@ -3,7 +3,9 @@
  * an RxBus event, then checks for an app update at once. If an update is pending, its flow is
  * launched, and a finish-update event on the bus later resumes with the baby-info check. Otherwise
  * the baby-info check runs directly and either goes home or waits for the finish-baby-info event.
- * Events are handled on the main thread, and unregister releases the bus subscription.
+ * Events are handled on the main thread. Each finish event is acted on only while the sequence is
+ * waiting for it, so a late, repeated or out-of-order event cannot skip a step or open the home page
+ * twice. Reaching the home page releases the bus subscription; unregister does the same earlier.
  */
 package com.jalnoren.plugin.magicview.window;
 
@@ -36,6 +38,10 @@
      * Kept so unregister can release the same observable from RxBus.
      */
     private Observable<String> subscription;
+    /**
+     * The step the sequence is currently waiting on.
+     */
+    private Step step = Step.UPDATE;
 
     public WindowLinksController(PluginMagicView plugin) {
         this.plugin = plugin;
@@ -55,10 +61,17 @@
             // Passing the same Observable that register stored lets RxBus remove exactly this
             // subscriber.
             RxBus.get().unregister(START_WINDOWS_LINKS_EVENT, subscription);
+            // Cleared so a later call, such as from the plugin after the home page was already
+            // reached, does not unregister the same observable twice.
+            subscription = null;
         }
     }
 
     public void checkUpdate() {
+        if (step == Step.HOME) {
+            return;
+        }
+        step = Step.UPDATE;
         // 判断是否需要更新
         if (JalnorenUpdatePao.INSTANCE.isUpdate()) {
             JalnorenUpdatePao.INSTANCE.launchJalnorenUpdate();
@@ -68,10 +81,21 @@
     }
 
     public void checkBabyInfoAndGoHome() {
+        if (step == Step.HOME) {
+            return;
+        }
+        step = Step.BABY_INFO;
         // 判断是否需要更新宝宝信息
         if (!"1".equals(ParentCenterPao.showUpdateBabyInfoDialog())) {
-            plugin.goBackToHomePage();
+            goHome();
         }
+    }
+
+    private void goHome() {
+        step = Step.HOME;
+        plugin.goBackToHomePage();
+        // Nothing else is expected on the bus once the home page is reached.
+        unregister();
     }
 
     private class WindowEventSubscriber implements Action1<String> {
@@ -82,17 +106,29 @@
         }
 
         /**
-         * Events that match neither finish constant are ignored.
+         * Events that match neither finish constant are ignored, as is a finish event that arrives
+         * while the sequence is not waiting on that step.
          */
         public void handleEvent(String event) {
-            if (FINISH_UPDATE_EVENT.equals(event)) {
+            if (FINISH_UPDATE_EVENT.equals(event) && step == Step.UPDATE) {
                 checkBabyInfoAndGoHome();
-            } else if (FINISH_BABYINFO_EVENT.equals(event)) {
-                plugin.goBackToHomePage();
+            } else if (FINISH_BABYINFO_EVENT.equals(event) && step == Step.BABY_INFO) {
+                goHome();
             }
         }
 
     }
 
+    /**
+     * Steps of the start-up sequence, in order.
+     */
+    private enum Step {
+        /** Waiting for the app update flow to finish. */
+        UPDATE,
+        /** Waiting for the baby-info dialog to finish. */
+        BABY_INFO,
+        /** The home page has been opened; further events are ignored. */
+        HOME
+    }
 
 }
